Several tests in the web API suite claim behaviour in their comments that they never check. The export by ids is said to skip unknown ids, but only the content of one entry is read. A refused PUT is said not to create the template, but only its status is checked. The import is said to restore both templates, but only the count is compared. Refused trigger unlocks might still emit. A blueprint 404 might come from local routing rather than the remote API. Each test should verify what it claims, and its failures should say what went wrong.

The suite shares one embedded server and relies on comments to explain what each request is supposed to prove. In a few places the assertions are weaker than those comments. A regression in exactly the behaviour being described would therefore pass. I want to make the checks match the claims, without loosening anything that is already asserted.

In templateLifecycle, the PUT to "/io.calneno.life/nope" is asserted to answer 404, and the comment says it answers 404 "instead of creating it". A controller that stores the body and then reports 404 would still pass the status check. The later search total of 2 covers this only indirectly, and its failure would point at paging rather than at the PUT. I will GET "nope" right after the refused PUT and expect 404. I will also read "one" back and expect format "c", because the PUT response alone does not prove that the new version was stored.

In the bulk test, the export by ids posts "new" and "absent". The only assertion is that the entry "io.calneno.bulk.new.yml" contains "format: b". If the controller wrote an empty or placeholder entry for "absent", nothing would notice. If "new" were missing, get would return null and the test would die with a NullPointerException rather than a readable failure. I will parse the archive once into a map and compare its key set with Set.of("io.calneno.bulk.new.yml"). Then I check the content from that same map, so the failure message shows the actual entries. For example, an archive with entries new and absent gives a passing test today, and after the change it fails with the two names listed.

The import step after the bulk delete checks only that the total is 2 again. An import that created two templates with the right ids but lost their tasks, or swapped their contents, would pass. The exported archive holds "new" with format b and "kept" with format c, so after the import I search with sort=id:asc. The test already uses sort=id:desc, so the id field is sortable. I expect the ids kept and new in that order, then read each template and compare its first task's format. That proves the archive's YAML made it back into storage intact.

In triggerSearchAndUnlock, the poll waits up to 50 × 20 ms. If nothing arrives, emitted.get(0) throws IndexOutOfBoundsException, and that tells the reader nothing about the unlock. I will put an assertFalse on emitted.isEmpty() with a message before reading the first element, and mend the comment that says get(0) throws. I also need to ask what the refused unlocks do. The 409 for "free" and the 404 for "absent" currently run after the queue subscription is cancelled. A controller that emitted the trigger before checking would therefore go unnoticed, and the scheduler would see the trigger emitted even though the caller was refused. So I move those two calls inside the try, where the receiver is still subscribed. After them I wait 200 ms and compare the trigger ids received with List.of("locked").

I considered asserting instead that the search result no longer carries an executionId for "locked". Whether the controller writes the repository itself or only emits to the queue for another component to persist has still to be checked. With only the memory queue and no consumer in this test, such an assertion might rest on behaviour the controller never promised. The queue is what the test already observes, so I stay with it.

The fixed sleep is the awkward part. Proving that something did not happen needs some waiting. The positive case already allows about a second, so 200 ms after two synchronous HTTP calls is a modest extra cost. Without the change, an implementation that emitted "free" before answering 409 passes. With it, emitted holds "locked" and "free", and the assertion prints both.

For the blueprints, the final check expects 404 for "/unknown". Micronaut would also answer 404 if the route were missing or the forwarding broke in a way that never reached the loopback server. The loopback server records every path, so I will assert that "/v1/blueprints/unknown" is in remoteCalls. The detail, flow and graph requests are checked only by their bodies, which would be hard to fake locally but not impossible with a stale cache. For symmetry with the listing and tags checks, I also assert that "/v1/blueprints/b1", "/v1/blueprints/b1/flow" and "/v1/blueprints/b1/graph" reached the remote side. remoteCalls is never cleared and these tests use contains, so the order and the other tests' calls do not matter.

Edge cases are few. The search default page size is presumably larger than two, though no existing check on the same namespace relies on it, since none of them reads more than one result. The Trigger::getTriggerId method reference uses a getter the test already calls. Collectors, Map and Set are already imported, so no import changes. The namespaces stay unchanged, so no other test is affected.

Nothing observable outside the test changes: the helpers keep their signatures and behaviour, and no existing assertion is dropped or relaxed. Every new check either strengthens a comment's claim or replaces an anonymous exception with a message naming what was missing.

@@ -307,6 +307,10 @@
         // instead of creating it.
         assertEquals("c", json(HttpRequest.PUT(base + "/io.calneno.life/one", template("io.calneno.life", "one", "c")), 200).path("tasks").get(0).path("format").asText());
         assertEquals(404, call(HttpRequest.PUT(base + "/io.calneno.life/nope", template("io.calneno.life", "nope", "c"))).code());
+        // The refused PUT stored nothing under that id, and reading "one" back gives the new
+        // version rather than only the PUT response saying so.
+        json(HttpRequest.GET(base + "/io.calneno.life/nope"), 404);
+        assertEquals("c", json(HttpRequest.GET(base + "/io.calneno.life/one"), 200).path("tasks").get(0).path("format").asText());
 
         // Sorted by id descending, the order is two, one. With size=1, page 1 holds "two" and page
         // 2 holds "one", so pages count from 1. Total still reports both matches.
@@ -387,10 +391,13 @@
         // The export is a zip with one entry per template, named namespace.id.yml.
         byte[] byQuery = client.retrieve(HttpRequest.GET(base + "/export/by-query?namespace=io.calneno.bulk").accept(MediaType.APPLICATION_OCTET_STREAM_TYPE), byte[].class);
         assertEquals(Set.of("io.calneno.bulk.new.yml", "io.calneno.bulk.kept.yml"), zipEntries(byQuery).keySet());
-        // An id that does not exist is skipped; the entry holds the YAML of "new", with format b.
+        // An id that does not exist is skipped, so the archive holds exactly one entry: the YAML of
+        // "new", with format b.
         byte[] byIds = client.retrieve(HttpRequest.POST(base + "/export/by-ids", "[{\"namespace\":\"io.calneno.bulk\",\"id\":\"new\"},{\"namespace\":\"io.calneno.bulk\",\"id\":\"absent\"}]")
             .accept(MediaType.APPLICATION_OCTET_STREAM_TYPE), byte[].class);
-        assertTrue(zipEntries(byIds).get("io.calneno.bulk.new.yml").contains("format: b"), zipEntries(byIds).toString());
+        Map<String, String> idEntries = zipEntries(byIds);
+        assertEquals(Set.of("io.calneno.bulk.new.yml"), idEntries.keySet());
+        assertTrue(idEntries.get("io.calneno.bulk.new.yml").contains("format: b"), idEntries.toString());
 
         // Only existing templates are counted: "absent" is ignored, so 1. The query delete then
         // removes the remaining "kept", also 1, leaving none.
@@ -402,7 +409,12 @@
         MultipartBody zip = MultipartBody.builder().addPart("fileUpload", "templates.zip", MediaType.APPLICATION_OCTET_STREAM_TYPE, byQuery).build();
         // Importing the archive exported by query answers 204 and restores both templates.
         assertEquals(204, call(HttpRequest.POST(base + "/import", zip).contentType(MediaType.MULTIPART_FORM_DATA_TYPE)).code());
-        assertEquals(2, json(HttpRequest.GET(base + "/search?namespace=io.calneno.bulk"), 200).path("total").asInt());
+        JsonNode restored = json(HttpRequest.GET(base + "/search?namespace=io.calneno.bulk&sort=id:asc"), 200);
+        assertEquals(2, restored.path("total").asInt());
+        assertEquals(List.of("kept", "new"), texts(restored.path("results"), "id"));
+        // The restored templates carry the exported tasks: "new" has format b and "kept" format c.
+        assertEquals("b", json(HttpRequest.GET(base + "/io.calneno.bulk/new"), 200).path("tasks").get(0).path("format").asText());
+        assertEquals("c", json(HttpRequest.GET(base + "/io.calneno.bulk/kept"), 200).path("tasks").get(0).path("format").asText());
         MultipartBody text = MultipartBody.builder().addPart("fileUpload", "notes.txt", MediaType.TEXT_PLAIN_TYPE, "x".getBytes()).build();
         // A plain-text upload is refused with 422.
         assertEquals(422, call(HttpRequest.POST(base + "/import", text).contentType(MediaType.MULTIPART_FORM_DATA_TYPE)).code());
@@ -446,20 +458,24 @@
             JsonNode unlocked = json(HttpRequest.POST("/api/v1/triggers/io.calneno.trig/flow/locked/unlock", ""), 200);
             assertTrue(unlocked.path("executionId").isMissingNode() || unlocked.path("executionId").isNull(), unlocked.toString());
             // Delivery may happen on another thread, so this polls up to 50 × 20 ms, about one
-            // second. If nothing arrives, get(0) below throws.
+            // second. If nothing arrives, the assertion below fails with a message.
             for (int i = 0; i < 50 && emitted.isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            assertFalse(emitted.isEmpty(), "nothing emitted within a second of the unlock");
             assertEquals("locked", emitted.get(0).getTriggerId());
             assertEquals(null, emitted.get(0).getExecutionId());
+
+            // Unlocking a trigger that has no execution answers 409, and an unknown trigger answers
+            // 404. Neither may emit: after a short wait the only trigger received is still the one
+            // unlocked above.
+            assertEquals(409, call(HttpRequest.POST("/api/v1/triggers/io.calneno.trig/flow/free/unlock", "")).code());
+            assertEquals(404, call(HttpRequest.POST("/api/v1/triggers/io.calneno.trig/flow/absent/unlock", "")).code());
+            Thread.sleep(200);
+            assertEquals(List.of("locked"), emitted.stream().map(Trigger::getTriggerId).collect(Collectors.toList()), emitted.toString());
         } finally {
             cancel.run();
         }
-
-        // Unlocking a trigger that has no execution answers 409, and an unknown trigger answers
-        // 404.
-        assertEquals(409, call(HttpRequest.POST("/api/v1/triggers/io.calneno.trig/flow/free/unlock", "")).code());
-        assertEquals(404, call(HttpRequest.POST("/api/v1/triggers/io.calneno.trig/flow/absent/unlock", "")).code());
     }
 
     @Test
@@ -478,8 +494,14 @@
         assertEquals("root", json(HttpRequest.GET(base + "/b1/graph"), 200).path("nodes").get(0).path("uid").asText());
         assertEquals(List.of("Tag one"), texts(json(HttpRequest.GET(base + "/tags?q=one"), 200), "name"));
         assertTrue(remoteCalls.contains("/v1/blueprints/tags?q=one"), remoteCalls.toString());
-
-        // The loopback server's 404 for an unknown id is passed on as 404.
+        // The detail, flow and graph answers were fetched from the remote server, not made up here.
+        assertTrue(remoteCalls.contains("/v1/blueprints/b1"), remoteCalls.toString());
+        assertTrue(remoteCalls.contains("/v1/blueprints/b1/flow"), remoteCalls.toString());
+        assertTrue(remoteCalls.contains("/v1/blueprints/b1/graph"), remoteCalls.toString());
+
+        // The loopback server's 404 for an unknown id is passed on as 404. The remote server must
+        // have been asked, so the 404 is not one from local routing.
         json(HttpRequest.GET(base + "/unknown"), 404);
+        assertTrue(remoteCalls.contains("/v1/blueprints/unknown"), remoteCalls.toString());
     }
 }
